The album picker sheet always lists albums in the same order: media albums first, then custom albums at the end. Someone who keeps filing photos into one custom album has to scroll past every media album each time, and a newly created album starts out at the very bottom. Albums the user picked or created recently should come first, most recent first, up to six of them, and this should survive an app restart. All other albums keep today's order, and so does the whole list until something has been picked. The order must not shift while the sheet is open.

The album list comes out of the `galleryModels.map` block. It turns the emitted models into media albums, appends the custom names that no media album already uses, and filters out the album called "Recents". Nothing in that block knows what the user did last time, so the order depends only on where an album comes from. A custom album always sits behind every media album.

That order is a poor fit for a picker. Adding photos to an album is often repetitive: the same trip or the same project receives several batches in a row. The custom albums, which the user named on purpose, are the likely targets, and they are the ones furthest from the top. A name typed into the new-album dialog goes out through `onAlbumSelected` like any other choice, and once it is stored as a custom album it probably joins the end of the list.

A concrete case shows it. Take media albums Camera, Recents and Screenshots, one custom album Trip, and a user who picked Trip last time. The present block appends Trip and drops Recents, which gives Camera, Screenshots, Trip. With recent use taken into account, the same input should give Trip, Camera, Screenshots.

There are two points where a choice leaves the sheet: the adapter's trailing callback and the `else` branch for a new name. Both call `onAlbumSelected` and then `dismiss()`. If I recorded the choice separately in each, one of them could easily drift later. I route both through a single `chooseAlbum`, which remembers the name, calls `onAlbumSelected` and dismisses. The receiver still gets the same `AlbumModel` as before, and the callback still runs before the sheet closes.

The sheet has to remember names itself. I considered deriving recency from the media, for example from the newest item in each album, but that answers a different question. Camera would nearly always win because new photos land there, although nobody picks it as a target. Only the act of choosing says what the user is likely to choose again. Putting the record into `GalleryRepository` would be another option, but the order is a concern of this picker alone, and a small store next to the sheet keeps the repository out of it.

For storage I use `SharedPreferences` in a file of its own. A string set would be the obvious type, but it does not keep order, and order is the whole point here. Joining the names with a separator breaks as soon as an album name contains that separator, and folder names on a device can contain almost anything. A `JSONArray` written as one string keeps the order, escapes every name correctly and comes with the platform.

Remembering a name puts it at the front and removes any earlier occurrence, so picking the same album five times still takes up one entry. With Camera and Trip stored in that order, choosing Trip gives Trip, Camera. Choosing Beach after that gives Beach, Trip, Camera.

I keep two limits apart. Up to 20 names are stored, but at most six albums are moved forward. The gap between them matters because a remembered name may no longer match anything: the album was deleted or renamed, or the receiver never created it. Names without a match are skipped before the six are counted, so stale entries do not use up the front places. Six is a judgement call: enough to cover the albums somebody alternates between, and few enough that the rest of the list stays familiar.

The same rule takes care of the name "Recents". If somebody types it as a new album name, it is remembered like any other name, but the filter has already removed that album by the time the ordering happens, so it finds no match. With remembered names Recents, Old, Screenshots and Camera, the example albums come out as Screenshots, Camera, Trip. Old has no album and is ignored as well.

The reordering is a stable `sortedBy` on each album's rank, with every unranked album sharing `Int.MAX_VALUE`. Kotlin's sort leaves equal keys in their existing order, so media albums still precede custom ones among the rest. With no history every key is equal and the result is exactly today's list. The alternative is to build a list of promoted albums and subtract it from the full one, but subtraction by name would lose an album if two media albums ever shared a name. Sorting can never drop or duplicate an entry.

The remembered names are read once in `onViewCreated`, before the flow is collected, and not inside the `map` block. The block runs again on each emission, for instance when the gallery changes while the sheet is open, and another sheet could have recorded a choice in between. Reading once means an emission can add or remove albums, but the ranking it applies stays fixed, so a tile does not jump away from under a finger because of the history.

I also move the merge, the filter and the ordering into a top-level `mergeAlbums` that takes plain lists. Inside the lifecycle scope, this logic can only be exercised by showing a fragment. As a function of media albums, custom names and recent names, it can be tested directly, and the flow block shrinks to gathering its inputs. The merging rules themselves carry over: a custom name already used by a media album is still dropped, and "Recents" is still removed after merging.

The storage is shared by every sheet built on this class, since they all use the same preference file. I think that is right: an album used in one flow is a sensible suggestion in another. The names stay in the app's private preferences. The write uses `apply()`, so tapping an album does not wait for the disk, and the value is already visible in memory to a sheet opened straight afterwards.

Tests should pin down `mergeAlbums` first: an empty history gives the old order, a remembered custom album moves ahead of the media albums, names with no album are skipped without using a place, and with seven remembered albums present the seventh stays where it was. `withMostRecent` needs a case for picking a name again and one for the cap of 20. A test of `RecentAlbumStore` should write a name containing a line break and a quote and read it back from a second instance. For the sheet itself, it is worth checking that both a tapped album and a typed name reach `onAlbumSelected` exactly once.

@@ -1,13 +1,15 @@
 /*
  * Shows a picker sheet listing albums, built from a subclass-supplied flow of gallery models
  * merged with custom albums loaded from the repository. Tapping an album, or confirming a valid
- * new album name, passes the choice to onAlbumSelected and dismisses the sheet. A top area
+ * new album name, remembers the name as recently used, passes the choice to onAlbumSelected and
+ * dismisses the sheet. Recently used albums are listed ahead of all others. A top area
  * summarises the current selection with photo and video counts and a thumbnail. Selections handed
  * in through updateSelectingModels are stored, so one passed before the view exists is drawn when
  * onViewCreated replays it.
  */
 package com.elsanor.iosgallery.lib.album
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,18 +35,24 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 
 abstract class AlbumBottomSheet : BaseBottomSheet(), EventScreen {
 
     /**
      * Each emission rebuilds the whole album list; collectLatest abandons an older emission's list
-     * as soon as a newer one arrives.
+     * as soon as a newer one arrives. The recently used names are read once per view, so every
+     * emission is ordered by the same history.
      */
     abstract val galleryModels: Flow<List<GalleryModel>>
     internal lateinit var adapter: AlbumAdapter
 
     private var selectingModels: List<GalleryModel> = emptyList()
     private lateinit var binding: BottomSheetAlbumBinding
+
+    // Set in onViewCreated, before any album can be tapped or named.
+    private lateinit var recentAlbums: RecentAlbumStore
+
     var onAlbumSelected: (AlbumModel) -> Unit = {}
 
     override fun getScreen(): String = "gallery_album_bottom_sheet"
@@ -85,8 +93,7 @@
         adapter = AlbumAdapter(onNewAlbum = {
             handleNewAlbum()
         }) {
-            onAlbumSelected(it)
-            dismiss()
+            chooseAlbum(it)
         }
 
         val spanCount = if (ctx.isTablet()) {
@@ -112,20 +119,17 @@
             dismiss()
         }
         val repository = GalleryRepository.getInstance(ctx)
+        recentAlbums = RecentAlbumStore(ctx)
+        // Read once, outside the flow, so that a later emission cannot reorder the albums by a
+        // choice recorded while this sheet is open.
+        val recentNames = recentAlbums.load()
         viewLifecycleOwner.lifecycleScope.launch {
-            // Media albums come first and keep their order; custom names already used by a media
-            // album are dropped. For custom {Trip, Camera} and media albums Camera and Recents the
-            // result is Camera, Trip, because Recents is removed after merging, which also removes
-            // a custom album of that name.
-            galleryModels.map {
-                val custom = repository.loadCustomAlbums()
-                val albums = it.toAlbums()
-                val allAlbums = mutableListOf<AlbumModel>()
-                allAlbums.addAll(albums)
-                val albumNames = albums.map { it.name }.toSet()
-                // Custom albums not already present among the media albums are appended
-                allAlbums.addAll((custom.toList() - albumNames).map { AlbumModel(name = it) })
-                allAlbums.filter { album -> album.name != "Recents" }
+            galleryModels.map { models ->
+                mergeAlbums(
+                    mediaAlbums = models.toAlbums(),
+                    customNames = repository.loadCustomAlbums().toList(),
+                    recentNames = recentNames
+                )
             }.collectLatest { albums ->
                 buildList {
                     // The list always starts with a header, then a My Albums item built with the
@@ -141,6 +145,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * The single way out of the sheet with an album, used for tapped and newly named albums alike.
+     * The name is remembered first, so a sheet opened by the callback already sees it.
+     */
+    private fun chooseAlbum(album: AlbumModel) {
+        recentAlbums.remember(album.name)
+        onAlbumSelected(album)
+        dismiss()
     }
 
     private fun handleNewAlbum() {
@@ -183,9 +197,9 @@
 
                 else -> {
                     // A new album is reported as a plain AlbumModel carrying only its name, the
-                    // same path as picking an existing album.
-                    onAlbumSelected(AlbumModel(name = text))
-                    dismiss()
+                    // same path as picking an existing album. It also counts as recently used, so
+                    // once it exists it is listed first the next time.
+                    chooseAlbum(AlbumModel(name = text))
                     true
                 }
             }
@@ -223,3 +237,84 @@
         }
     }
 }
+
+/**
+ * How many albums are moved to the front of the list. Albums used longer ago stay in their
+ * ordinary place.
+ */
+private const val MAX_PROMOTED_ALBUMS = 6
+
+/**
+ * How many names are stored. This is more than are promoted, because a stored name may belong to
+ * an album that has since been deleted or renamed.
+ */
+private const val MAX_REMEMBERED_ALBUMS = 20
+
+/**
+ * Merges the media albums with the custom ones and moves the recently used albums to the front.
+ *
+ * Media albums keep their order and custom names already used by a media album are dropped. Recents
+ * is removed after merging, which also removes a custom album of that name. For media albums
+ * Camera, Recents and Screenshots, custom names Trip and Camera, and the recent name Trip, the
+ * result is Trip, Camera, Screenshots.
+ */
+internal fun mergeAlbums(
+    mediaAlbums: List<AlbumModel>,
+    customNames: List<String>,
+    recentNames: List<String>
+): List<AlbumModel> {
+    val mediaNames = mediaAlbums.map { it.name }.toSet()
+    val customAlbums = (customNames - mediaNames).map { AlbumModel(name = it) }
+    return (mediaAlbums + customAlbums)
+        .filter { album -> album.name != "Recents" }
+        .recentlyUsedFirst(recentNames)
+}
+
+/**
+ * Moves up to MAX_PROMOTED_ALBUMS albums named in [recentNames] to the front, in the order of that
+ * list. Names without an album are skipped and do not count towards the limit.
+ */
+private fun List<AlbumModel>.recentlyUsedFirst(recentNames: List<String>): List<AlbumModel> {
+    val presentNames = map { it.name }.toSet()
+    val ranks = recentNames
+        .filter { it in presentNames }
+        .take(MAX_PROMOTED_ALBUMS)
+        .withIndex()
+        .associate { (rank, name) -> name to rank }
+    // sortedBy is stable, so all albums without a rank keep their order among themselves.
+    return sortedBy { album -> ranks[album.name] ?: Int.MAX_VALUE }
+}
+
+/**
+ * Puts [name] at the front, removing its earlier occurrence, and drops the oldest names beyond
+ * MAX_REMEMBERED_ALBUMS.
+ */
+internal fun List<String>.withMostRecent(name: String): List<String> =
+    (listOf(name) + filter { it != name }).take(MAX_REMEMBERED_ALBUMS)
+
+/**
+ * Keeps the names of the albums chosen in any album sheet, most recent first, across app restarts.
+ */
+internal class RecentAlbumStore(context: Context) {
+
+    private val preferences =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    fun load(): List<String> {
+        val stored = preferences.getString(KEY_NAMES, null) ?: return emptyList()
+        val names = JSONArray(stored)
+        return List(names.length()) { index -> names.getString(index) }
+    }
+
+    fun remember(name: String) {
+        // A JSON array keeps the order, which a string set would not, and is safe for names
+        // containing any character.
+        val names = JSONArray(load().withMostRecent(name))
+        preferences.edit().putString(KEY_NAMES, names.toString()).apply()
+    }
+
+    companion object {
+        private const val PREFERENCES_NAME = "gallery_recent_albums"
+        private const val KEY_NAMES = "names"
+    }
+}
